Code that receives a cell's type string can only compare it against constants one at a time. Nothing here answers whether a string is a type we support, or whether it belongs to the basket. The second question is easy to get wrong, because values such as "Info" and "SellerHeader" belong to basket cells but do not say so. Please make both questions answerable in the same place as the values, with a missing or unrecognised type simply answering no. The existing constants and their values must stay as they are.

CellTypeDto holds string constants and nothing that works on them. The header says that JSON must be matched by value and never by constant name, yet it leaves that matching to whoever holds the string. A caller with a raw type therefore has to write its own list of constants to find out whether the type is supported, and another list to find out whether it is a basket cell. Each such list can fall behind when a constant is added here.

The basket question is the more treacherous one. The constants carry a BASKET_ prefix, but that prefix exists only in their names, and the values follow no matching pattern. BASKET_PRODUCT is "BasketProduct" and BASKET_EMPTY is "EmptyBasket", whereas BASKET_SELLER is "SellerHeader", BASKET_PROMOTION_SELECTOR is "Promotion" and BASKET_INFO is "Info". A search for "Basket" in the string looks sensible and would miss the last three.

I want two functions in the companion object: isBasketType, which is true for the values of the BASKET_ constants, and isKnownType, which is true for every value the annotation declares. Each is a when over the constants themselves, so no string literal is repeated and the values still have a single definition. isKnownType asks isBasketType first and then checks the remaining constants, so a basket constant is entered in one list only. Both take a nullable String, because a type field read from JSON may be absent, and null falls through to the else branch and gives false.

I considered turning the constants into an enum with a basket flag, which would tie each value to its group. That would change the type of every constant, and callers that probably use them as plain strings, in when branches or annotation arguments, would stop compiling. Collecting the values by reflection is no better: it adds runtime cost, and it would make the basket group depend on constant names, which is what the header warns against. Two sets held in the companion would also work, but the when form needs no stored state and reads as the same kind of list.

Take "Info" as an example. Today the only help is BASKET_INFO itself, so a caller has to know that this constant exists and compare with it, and a substring check for "Basket" says false. With the new functions, isBasketType("Info") and isKnownType("Info") are both true. For "Slider", isBasketType is false and isKnownType is true. For a string that no constant holds, such as "Carousel", both are false. Matching stays exact and case-sensitive, so "info" is not recognised either, which agrees with comparing against the constants directly.

The weak point is upkeep: the compiler does not complain if someone adds a constant and forgets the lists. I state that duty in the header, where a maintainer reads about the values anyway. I also put a short comment on BASKET_PRODUCT about the prefix and the values, and one on BASKET_INFO, because its value is the most general of the basket ones and INFO_HEADER is easily taken for its relative. No constant changes its name or value, so existing comparisons give the same results as before.

A test should pin down that every BASKET_ constant is both a basket type and a known type, with "Info" and "SellerHeader" written as literals so that the awkward values are covered explicitly. It should check that every other constant is known but not a basket type, and that null, an empty string, a value in the wrong case and an undeclared value give false from both functions. A test that walks the declared constants by reflection and asserts isKnownType for each would also catch a forgotten entry.

@@ -2,7 +2,9 @@
  * Lists the string values that a cell's type field is matched against. SOURCE retention means the
  * annotation itself is dropped when compiled. The const vals are inlined at each use. Several
  * names differ from their values, for example BASKET_SELLER is "SellerHeader", so JSON must be
- * matched by value and never by constant name.
+ * matched by value and never by constant name. isKnownType and isBasketType do this for a raw
+ * value. A new constant must also be entered in one of them: in isBasketType if it has the BASKET_
+ * prefix, otherwise in isKnownType.
  */
 package com.obvevex.connection.responseclasses.home.dto
 
@@ -14,6 +16,10 @@
         const val SHOWCASE = "Showcase"
         const val SLIDER = "Slider"
         const val PRODUCT = "Product"
+        /**
+         * The BASKET_ prefix marks a basket cell. Not every value shows this, so use [isBasketType]
+         * instead of looking for "Basket" in the string.
+         */
         const val BASKET_PRODUCT = "BasketProduct"
         const val BASKET_SELLER = "SellerHeader"
         const val TEXT_FULL_WIDTH = "FullWidthText"
@@ -40,6 +46,9 @@
         const val COUNT_DOWN_PRODUCT = "CountDownProduct"
         const val BASKET_PROMOTION_SELECTOR = "Promotion"
         const val BASKET_PROMOTION_INFO = "PromotionInfo"
+        /**
+         * A basket cell despite its general value. INFO_HEADER is not one.
+         */
         const val BASKET_INFO = "Info"
         const val BASKET_EMPTY = "EmptyBasket"
         const val REVIEWABLE_PRODUCT = "ReviewableProduct"
@@ -55,5 +64,30 @@
          * interchangeable.
          */
         const val BASKET_ROLLER = "CymeDex"
+
+        /**
+         * Tells whether [type] is the value of one of the BASKET_ constants. The match is exact, and
+         * null gives false.
+         */
+        fun isBasketType(type: String?): Boolean = when (type) {
+            BASKET_PRODUCT, BASKET_SELLER, BASKET_CAMPAIGN, BASKET_BUNDLE_PRODUCT,
+            BASKET_BUNDLE_PROMOTION_INFO, BASKET_ALTERNATIVE_SELLER_PRODUCT,
+            BASKET_PROMOTION_SELECTOR, BASKET_PROMOTION_INFO, BASKET_INFO, BASKET_EMPTY,
+            BASKET_ROLLER -> true
+            else -> false
+        }
+
+        /**
+         * Tells whether [type] is the value of any constant declared here, basket cells included.
+         * The match is exact, and null gives false.
+         */
+        fun isKnownType(type: String?): Boolean = isBasketType(type) || when (type) {
+            ROLLER, GG_WORLD, SHOWCASE, SLIDER, PRODUCT, TEXT_FULL_WIDTH, IMAGE, HIGHLIGHT,
+            STORY, STORY_V2, GRID, HEADER, KEY_VALUE, LIFESTYLE, PRODUCT_STRETCHED, EMPTY,
+            TABBED_IMAGE_SLIDER, TEXT_COMBINED_STATUS, COUNT_DOWN, COUNT_DOWN_PRODUCT,
+            REVIEWABLE_PRODUCT, LOGIN_VIEW, GIFT_CHEQUE, SEPARATOR, HEADER_WITH_IMAGE,
+            INLINE, INFO_HEADER, STACK -> true
+            else -> false
+        }
     }
 }
